The home screen tests check rejected records in two narrow ways. Payout rejection is only checked for the count on Home and a single row in the error list. Whether a payout is kept, stored again and cleared is only checked for supply orders. Nothing covers a sync where records of different kinds are rejected together, and reading more than one row of the error list is not possible without copying code.

I want coverage that pins down three things. A rejected payout stays until the server accepts it. Rejections of several kinds are all counted and listed. The error list shows every row.

The tests in this class already exercise rejection, but unevenly. `rejectedOperationIsCountedOnHomeAndListedInErrorList` creates one payout for POS 99 and syncs. It asserts the singular subtitle on Home, taps the error entry and opens `ErrorList`. It then reads the adapter by hand: it checks that the count is 1 and that row 0 says "PDV desconhecido: 99". `onlyRejectedRecordsStayAndEachSyncReplacesTheErrors` goes deeper, but only for supply orders. It checks that the accepted order disappears and the rejected one stays with its line, that a repeated rejection does not double the stored errors, and that everything clears once the server learns POS 99. Payouts get none of that. If the payout path dropped rejected payouts, or kept accepted ones, no test here would notice.

The second gap is mixing. Every rejection test posts a single kind of record. The sync posts a supply order list and a payout list, probably in separate requests. A regression where one kind's errors overwrite the other's would slip through. So would a regression where errors are counted only for the first list posted. `db.countErrors()` is only ever compared against 0 and 1.

The third gap is mechanical. The code that walks the error list's adapter is written inline and reads only position 0. Checking two rows means copying that block or writing a loop inside the test body. I will add one helper that taps `R.id.home_error`, takes the next `ErrorList`, and collects the text of `R.id.rowTextView` for every adapter position into a list of strings. Comparing against a list then checks the row count and every message in a single assertion.

With that helper, the existing single-rejection test compares the messages against a singleton list holding "PDV desconhecido: 99". That is exactly as strict as today: a list of length one equal to that string means the adapter count is 1 and row 0 carries that text. I will also sharpen the test with two more checks: `db.countErrors()` is 1, and the `home_error` entry is `VISIBLE` before it is tapped. The singular subtitle assertion stays as it is.

The first new case creates a payout and a supply order, both for POS 99, and syncs once. It expects `countErrors()` to be 2. It expects `getPosPayOuts()` and `getSupplyOrders()` to each still hold one record, the error entry to be visible, and the list to show two rows of "PDV desconhecido: 99". Both rows carry the same text, so the comparison does not depend on whether payouts or orders are listed first. That matters because the order of rows in the error list is not something these tests should fix.

I am assuming that a supply order for POS 99 is rejected with the same message as a payout. That is probably so. The existing supply order test relies on POS 99 being unknown to the server, and the message names the POS rather than the record kind. It is still worth checking against the fake server's rejection text when running the case. If the message differed per kind, the comparison would need two distinct strings and an order-insensitive check.

I deliberately do not assert the subtitle for two rejections. The singular form "Há 1 operação rejeitada pelo sistema" is the only wording that appears in these tests. The plural wording would be a guess, and a guessed string in an assertion is worse than no assertion.

The second new case mirrors the supply order test for payouts. It creates payouts for POS 11 and POS 99 and syncs. Afterwards exactly one payout remains and one error is stored. A second sync posts the rejected payout again and still leaves one error. Then the server learns POS 99 and a third sync runs. After it there are no errors, no pending payouts, and the `home_error` entry is `GONE`.

To confirm the payout really travelled, I check that the first entry of `received("pospayoutlist")` has posid "99". I do not assert the length of that array. In the supply order test, three syncs yield a `received` length of 2, and from these lines I cannot tell whether `received` accumulates or keeps the first list. Every payout posted in the new case after the first sync is for POS 99, and the first sync's list probably starts with POS 11. That first-entry assertion therefore also needs care. The case creates payout 11 before 99, so if `received` keeps the first posted list, entry 0 would be 11.

To stay safe, I will check instead that some entry in the received payout list has posid "99", by scanning the array. That holds under every reading of `received`, because POS 99 is posted in every sync of this case.

Two examples show the difference. Take payouts for "11" and "99" followed by one sync. Today no test builds that state, and nothing asserts how many payouts remain. Under the new case, `getPosPayOuts().size()` must be 1 and `countErrors()` must be 1. Next take one payout and one supply order, both for "99". Today the largest error count any test expects is 1. The new case expects 2, plus two listed rows.

Both the supply order test and the new payout test need the server to learn POS 99. The supply order test currently does this with a long inline `server.data().getJSONArray("posList").put(...)` call carrying POSID, POSNAME "Novo" and CUMULATIVE false. I will move that into a small helper that takes the POS id and builds the same JSON object. The supply order test then calls it with "99" and behaves exactly as before. The helper declares `throws Exception`, like the tests, because the JSON calls throw a checked exception.

Both new helpers are instance methods, not static ones. `tap`, `next` and `server` come from the base test case, and whether they are static there is not something I want to depend on. They sit next to `visibleEntries` at the end of the class. No new imports are needed: `ArrayList`, `List`, `Collections`, `Arrays`, `ListView`, `TextView`, `View`, `JSONArray` and `JSONObject` are all imported already.

The class comment says a full sync "counts and lists rejected records". I will extend it to say that this covers rejections of every kind, and that only rejected payouts and supply orders are kept until the server accepts them. That keeps the description in line with what the cases now pin down. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen check the header text, which app entries are visible for
  * the user's authorisations and granted permissions, and what a full sync does. A full sync posts
- * pending work, loads the reference tables, and counts and lists rejected records. Further tests
+ * pending work, loads the reference tables, and counts and lists rejected records of every kind, keeping
+ * only the rejected payouts and supply orders until the server accepts them. Further tests
  * cover sign-out with and without a final send, and the diagnostic dump sent on a long press of
  * sign-out. Pending records are created straight through DBManager by the supplyOrder and payOut
  * helpers before sync is called. What reached the server is read back through received and
@@ -135,13 +136,30 @@
         assertEquals(SYNCED, sync(home));
 
         assertEquals("Há 1 operação rejeitada pelo sistema", text(home, R.id.home_error_subtitle));
-        tap(home, R.id.home_error);
-        ErrorList errors = next(ErrorList.class);
-        ListView list = (ListView) errors.findViewById(R.id.data_list);
+        assertEquals(1, home.getDBManagerInstance().countErrors());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_error).getVisibility());
         // The error list holds one row per rejected operation, showing the server's message.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("PDV desconhecido: 99", ((TextView) row.findViewById(R.id.rowTextView)).getText().toString());
+        assertEquals(Collections.singletonList("PDV desconhecido: 99"), errorMessages(home));
+    }
+
+    @Test
+    public void rejectionsOfDifferentKindsAreAllCountedAndListed() throws Exception {
+        Home home = login("tecnico", "1234");
+        DBManager db = home.getDBManagerInstance();
+        // Both records name POS 99, which the server does not know, so both are rejected in the
+        // same sync.
+        payOut(db, "99");
+        supplyOrder(db, "99");
+
+        assertEquals(SYNCED, sync(home));
+
+        // One error is stored per rejected record, whatever its kind, and each record is kept.
+        assertEquals(2, db.countErrors());
+        assertEquals(1, db.getPosPayOuts().size());
+        assertEquals(1, db.getSupplyOrders().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_error).getVisibility());
+        // Both rows carry the same message, so the order of the rows does not matter here.
+        assertEquals(Arrays.asList("PDV desconhecido: 99", "PDV desconhecido: 99"), errorMessages(home));
     }
 
     @Test
@@ -166,12 +184,47 @@
 
         // Once the server knows POS 99, the next post is accepted, the order and its error are
         // cleared, and the error entry on Home hides.
-        server.data().getJSONArray("posList").put(new JSONObject().put("POSID", "99").put("POSNAME", "Novo").put("CUMULATIVE", false));
+        serverKnowsPos("99");
         sync(home);
         assertEquals(0, db.countErrors());
         assertTrue(db.getSupplyOrders().isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.home_error).getVisibility());
         assertEquals(2, received("supplyOrderList").length());
+    }
+
+    @Test
+    public void rejectedPayoutIsKeptAndPostedAgainUntilTheServerAcceptsIt() throws Exception {
+        Home home = login("tecnico", "1234");
+        DBManager db = home.getDBManagerInstance();
+        payOut(db, "11");
+        // POS 11 is accepted and POS 99 rejected in the same sync.
+        payOut(db, "99");
+
+        assertEquals(SYNCED, sync(home));
+        // Like supply orders, only the rejected payout stays in local storage.
+        assertEquals(1, db.getPosPayOuts().size());
+        assertEquals(1, db.countErrors());
+
+        sync(home); // posted and rejected again: still one payout and one error
+        assertEquals(1, db.getPosPayOuts().size());
+        assertEquals(1, db.countErrors());
+
+        // Once the server knows POS 99, the payout and its error are cleared and the error entry
+        // on Home hides.
+        serverKnowsPos("99");
+        assertEquals(SYNCED, sync(home));
+        assertEquals(0, db.countErrors());
+        assertTrue(db.getPosPayOuts().isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.home_error).getVisibility());
+
+        // The rejected payout reached the server in every sync, so POS 99 is among the received
+        // payouts whichever list is kept.
+        JSONArray payouts = received("pospayoutlist");
+        boolean posted = false;
+        for (int i = 0; i < payouts.length(); i++) {
+            if ("99".equals(payouts.getJSONObject(i).getString("posid"))) posted = true;
+        }
+        assertTrue(posted);
     }
 
     @Test
@@ -258,4 +311,25 @@
         for (int id : APP_ENTRIES) if (home.findViewById(id).getVisibility() == View.VISIBLE) visible.add(id);
         return visible;
     }
+
+    /**
+     * Opens the error list from Home and returns the text of every row, in the order the list
+     * shows them.
+     */
+    private List<String> errorMessages(Home home) {
+        tap(home, R.id.home_error);
+        ErrorList errors = next(ErrorList.class);
+        ListView list = (ListView) errors.findViewById(R.id.data_list);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            messages.add(((TextView) row.findViewById(R.id.rowTextView)).getText().toString());
+        }
+        return messages;
+    }
+
+    /** Makes the server accept records for the given POS from the next sync on. */
+    private void serverKnowsPos(String posId) throws Exception {
+        server.data().getJSONArray("posList").put(new JSONObject().put("POSID", posId).put("POSNAME", "Novo").put("CUMULATIVE", false));
+    }
 }
